Looking up a guest's charge account by swid returns the id of whichever payment account is listed first, even when another account in the same response is the one whose id is that swid. The caller can then go on to work with the wrong account.

When the response contains the swid's own account, the lookup should return that account's id, wherever it sits in the list. If there is no such account, callers should get what they get today, including the empty string when there are no accounts. The lookup by guid and the loading of payment accounts must behave as before.

The lookup by swid asks the client for the payment accounts of that swid and hands the whole result to getChargeAccountId. That helper never learns which swid was asked for. It returns an empty string for a null result or an empty account list, and otherwise takes the id at position zero. So the answer depends entirely on the order in which accounts arrive, and the one piece of information that could identify the right account is dropped just before the choice is made.

The code already has a firmer idea of which account belongs to a swid. In loadPaymentAccounts, when no card information can be built, the cleanup goes through the accounts and only touches those where swid.equals(paymentAccount.getChargeAccountId()) holds. It then passes the swid itself to deleteCard. One part of the class therefore treats "the id equals the swid" as the mark of the guest's own account, while the lookup named after the swid ignores it. That disagreement is what I want to remove.

Take a response for swid "S-7" with two accounts whose ids are "A-100" and "S-7", in that order. Today the event carries "A-100", because only the first account is read. With the new selection the accounts are searched for "S-7", the second one matches, and the event carries "S-7". If the same two accounts arrive in the opposite order, both versions give "S-7", so the present weakness only shows for some orderings, which makes it easy to miss.

Now take a response for the same swid that holds only "A-100". Nothing matches, so the new code falls back to the first account and still returns "A-100". I considered returning an empty string there, on the grounds that the account is not the swid's own, but an empty string is already what a guest with no accounts gets. A caller probably reads it as a reason to create an account, and I don't want to send guests with a usable account down that path. The match is a preference and not a requirement.

A shorter route would be to return the swid without searching, since a matching account's id equals it by definition. That would be wrong whenever the response lacks such an account, because the event would then name a charge account the service never listed. The search is what proves the account is there, so I keep it and read the id from the account that was found.

I put the matching into one small helper, getAccountsForSwid, and let the cleanup use it too. It returns a list and not a single account because the cleanup handles every matching account, and stopping at the first would quietly narrow what it deletes. The list keeps the order of the response, so the deletions run in the same sequence, with the same swid and payment method ids, and their events are still discarded. Sharing the rule also means the two places can't drift apart later.

A null swid needs some care. The existing comparison calls equals on the swid, so in the cleanup a null swid throws once there is an account to compare, and I leave that as it is by keeping the same expression in the helper. The lookup, however, makes no comparison of its own today, and I don't want it to start throwing. getChargeAccountIdForSwid therefore checks both the result and the swid before searching, and otherwise goes straight to the first-account rule, which already turns a null result into an empty string.

The guid lookup keeps its behaviour. It has no swid to compare with, and nothing here suggests that a charge account id can equal a guid, so inventing a similar preference for it would be guesswork. I rename the old helper to getFirstChargeAccountId, since there are now two ways of choosing and the plain name would no longer say which one applies. It is private, so the rename stays inside the class. The comment at the top describes both lookups as sharing one reduction, which stops being accurate, so it has to state the two rules.

The comparison stays exact, including letter case, as in the cleanup. Whether the service ever returns a swid in a different form is something I would have to check separately, and loosening the rule here would also widen what the cleanup deletes. Nothing about construction changes either: the injection code builds the manager from a single PaymentApiClient, and that still suffices because the selection uses only the response and the argument already at hand.

A test with a stubbed client should pin the swid lookup for a match in second place, a match in first place, no match, an empty list, a null result and a null swid with one account. It should also check that the guid lookup still returns the first id when a later account differs. For the cleanup, I would use accounts that convert to no card information and verify that deleteCard is called for each payment method of every account matching the swid, in order, and never for the others.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentManager by calling PaymentApiClient synchronously and wrapping each outcome in
  * a fresh event: the result on success, or the logged IOException on failure. The charge account
- * lookups by guid and by swid share getChargeAccountId, which reduces a PaymentAccountsResult to
- * one id. loadPaymentAccounts converts accounts into PaymentAccountInformation. When accounts
+ * lookups reduce a PaymentAccountsResult to one id: by guid it is the first account's, by swid it
+ * is that of the account whose id is the swid, or the first account's when no id matches.
+ * loadPaymentAccounts converts accounts into PaymentAccountInformation. When accounts
  * exist yet the converted list is empty, it deletes the swid account's payment methods through the
  * deleteCard(String, String) overload. Only IOException is caught, so other exceptions propagate
  * to the caller.
@@ -47,8 +48,9 @@
     try {
 
       PaymentAccountsResult paymentAccountsResult = paymentApiClient.getPaymentAccountsByGuid(guid);
-      // The result is an empty string when the guid has no payment accounts.
-      event.setResult(getChargeAccountId(paymentAccountsResult));
+      // The result is an empty string when the guid has no payment accounts. There is no swid to
+      // match against here, so the first account is used.
+      event.setResult(getFirstChargeAccountId(paymentAccountsResult));
 
     } catch (IOException e) {
       DLog.e(e, "Exception while trying to get Guest charge accounts by guid");
@@ -65,7 +67,8 @@
     try {
 
       PaymentAccountsResult paymentAccountsResult = paymentApiClient.getPaymentAccountsBySwid(swid);
-      event.setResult(getChargeAccountId(paymentAccountsResult));
+      // The swid's own account is preferred over the order in which the accounts are listed.
+      event.setResult(getChargeAccountIdForSwid(paymentAccountsResult, swid));
 
     } catch (IOException e) {
       DLog.e(e, "Exception while trying to get Guest charge accounts by Swid");
@@ -75,7 +78,7 @@
     return event;
   }
 
-  private String getChargeAccountId(PaymentAccountsResult paymentAccountsResult) {
+  private String getFirstChargeAccountId(PaymentAccountsResult paymentAccountsResult) {
     // A null result and an empty account list both map to an empty string rather than null.
     if (paymentAccountsResult == null || paymentAccountsResult.getPaymentAccounts().isEmpty()) {
       return "";
@@ -83,6 +86,31 @@
       // Only the first payment account's id is used
       return paymentAccountsResult.getPaymentAccounts().get(0).getChargeAccountId();
     }
+  }
+
+  private String getChargeAccountIdForSwid(PaymentAccountsResult paymentAccountsResult, String swid) {
+    // Without a result or a swid there is nothing to match, so the first account rule decides.
+    if (paymentAccountsResult != null && swid != null) {
+      List<PaymentAccount> swidAccounts = getAccountsForSwid(paymentAccountsResult, swid);
+      if (!swidAccounts.isEmpty()) {
+        return swidAccounts.get(0).getChargeAccountId();
+      }
+    }
+
+    // No account carries the swid as its id: fall back to the first one, if any.
+    return getFirstChargeAccountId(paymentAccountsResult);
+  }
+
+  private List<PaymentAccount> getAccountsForSwid(PaymentAccountsResult paymentAccountsResult, String swid) {
+    // An account belongs to the swid when its charge account id is the swid itself. The matches
+    // keep the order of the result.
+    List<PaymentAccount> swidAccounts = new ArrayList<>();
+    for (PaymentAccount paymentAccount : paymentAccountsResult.getPaymentAccounts()) {
+      if (swid.equals(paymentAccount.getChargeAccountId())) {
+        swidAccounts.add(paymentAccount);
+      }
+    }
+    return swidAccounts;
   }
 
   @Override
@@ -115,13 +143,11 @@
       if (paymentAccountInformationList.isEmpty() && paymentAccountsResult != null
           && !paymentAccountsResult.getPaymentAccounts().isEmpty()) {
         // No card information could be built: remove the payment methods left on the swid's account
-        for (PaymentAccount paymentAccount : paymentAccountsResult.getPaymentAccounts()) {
-            if (swid.equals(paymentAccount.getChargeAccountId())) {
-              for (CardPaymentMethod paymentMethod : paymentAccount.getChargeMethods()) {
-                // The event from each deletion is discarded; a failed delete is logged inside
-                // deleteCard but does not change the list event.
-                deleteCard(swid, paymentMethod.getPaymentMethodId());
-            }
+        for (PaymentAccount paymentAccount : getAccountsForSwid(paymentAccountsResult, swid)) {
+          for (CardPaymentMethod paymentMethod : paymentAccount.getChargeMethods()) {
+            // The event from each deletion is discarded; a failed delete is logged inside
+            // deleteCard but does not change the list event.
+            deleteCard(swid, paymentMethod.getPaymentMethodId());
           }
         }
       }
